The hotel details info block shows a paged set of hotel photos with a "n/total" counter, but nothing outside the view can tell which photo is on screen. A caller that wants to open the current photo, for example full-screen, has no way to learn its position or address. Expose the current photo's position and address, and give no address when only the empty placeholder is shown.

Today the view keeps its own `images` list and shares it with `ImageAdapter`. The `onPageChanged(int index)` callback from the pager receives the zero-based page index, but it uses the index only to build the counter text, `index + 1 + "/" + images.size()`. After that the index is lost. The class has no field for it and no accessor, so the only record of the current page is the text in `imageNumText`. The hotel header already attaches an `InfoClickListener` to this view. The obvious next step for such a caller is to act on the photo being looked at, and that cannot be done cleanly now.

I want to remember the index and read it back against the same `images` list. I add a `currentIndex` field that `onPageChanged` updates just before it sets the counter text. `setDetails` resets the field to 0 in the same place where it resets the counter to "1/…". That code already assumes the pager shows the first page again after new details arrive, so the index follows the same assumption. I also considered adding a method to `InfoClickListener` that reports the current image. That would break the anonymous implementation in the header view, since the interface has a single method and callers implement it directly. Plain getters leave every existing caller untouched.

The placeholder needs care. When `getHotelImages()` is empty, `setDetails` puts the literal "pic_null" into the list so the pager still has one page. A caller asking for the current photo's address must not get "pic_null" back as if it were a real address. I move that literal into a private constant, `NO_IMAGE`, so the code that adds the placeholder and the code that recognises it cannot drift apart. `getCurrentImageUrl` returns null for the placeholder. It also returns null when the stored index is out of range for the list, which guards against a stale index if the pager ever reports a page after the list has shrunk. `getCurrentImageIndex` simply returns the stored value. The existing comment about the pic_null entry stays true, because the entry and the counter behaviour do not change.

Here are two examples. With three images "a", "b", "c", swiping to the second page calls `onPageChanged(1)`. The counter reads "2/3" as before, and the new getters return 1 and "b". Today there is nothing to ask. With no images, the list becomes ["pic_null"] and the counter is hidden as before. The index is 0 and the address is null, not "pic_null". If setDetails is called again with two images after the user had reached page 3, the index goes back to 0, which matches the reset "1/2" counter.

A test should check that the index follows `onPageChanged` and resets on `setDetails`. It should check that the address maps to the right list element, and that it is null both for the placeholder and for an out-of-range index.

@@ -41,6 +41,14 @@
     private List<String> images;
     private ImageAdapter adapter;
     private InfoClickListener listener;
+    /**
+     * Entry put into images when the hotel has none, so the pager still has a page.
+     */
+    private static final String NO_IMAGE = "pic_null";
+    /**
+     * Zero-based position of the page currently shown, kept in step with the counter text.
+     */
+    private int currentIndex;
 
     public LHotelDetailsForInfoView(Context context) {
         super(context);
@@ -76,6 +84,7 @@
                     @Override
                     public void onPageChanged(int index) {
                         // index is zero-based, so on the first of 5 images the counter shows 1/5.
+                        currentIndex = index;
                         binding.imageNumText.setText(index + 1 + "/" + images.size());
                     }
                 });
@@ -97,8 +106,10 @@
         // With no images, a single pic_null entry is added so the pager still has a page. That
         // makes the size 1, so the counter is hidden, just as it is for one real image.
         if(images.size()==0){
-            images.add("pic_null");
+            images.add(NO_IMAGE);
         }
+        // Back on the first page, in step with the counter text below.
+        currentIndex = 0;
         if (images.size() == 1) {
             binding.imageNumText.setVisibility(GONE);
         } else {
@@ -108,6 +119,24 @@
             binding.imageNumText.setText("1/" + images.size());
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Zero-based position of the image currently shown in the pager.
+     */
+    public int getCurrentImageIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Address of the image currently shown, or null when only the placeholder page is shown.
+     */
+    public String getCurrentImageUrl() {
+        if (currentIndex < 0 || currentIndex >= images.size()) {
+            return null;
+        }
+        String image = images.get(currentIndex);
+        return NO_IMAGE.equals(image) ? null : image;
     }
 
     public InfoClickListener getListener() {
